AppUtil is written as Java in Kotlin syntax. Short answers are built with index loops, variables that are declared early and then overwritten, a hand-written signed-byte correction and TextUtils calls where the language has its own checks. This makes the device identifier, the MD5 hex helper, the installed-package lookup and the main-process check harder to read and review than they should be. Bring these helpers to ordinary Kotlin style. Every result must stay exactly the same, above all the 32-character lowercase hash, because stored device identifiers depend on it.

The problem here is readability, not a wrong result. Several helpers in AppUtil spell out by hand what the Kotlin standard library already expresses: joining converted bytes, asking whether any element matches, finding the first matching element and testing a string for emptiness. The reader has to follow mutable variables and loop exits to recover a one-sentence meaning. My aim is to make that meaning direct and leave every result alone.

md532 gains the most. It declares i without a value, sets offset to 0 and then overwrites it with b.size, and walks the digest by index while appending to a StringBuffer. None of that state is needed. The real work is one conversion per byte: lift the signed value into 0..255, write it in hex and make sure it has two digits. In Kotlin this is digest() followed by joinToString with an empty separator and a small lambda.

The conversion has to produce identical text. Take a digest byte of -1. Today the code adds 256, gets 255, skips the leading zero because 255 is not below 16, and appends ff. With the mask, -1 and 0xff is also 255, toString(16) gives ff, and padStart(2, '0') leaves it as it is. Take a byte of 10. Today a 0 is appended first and then a, which gives 0a. With the new expression, toString(16) gives a and padStart turns it into 0a.

I considered "%02x".format for the byte conversion, since it is shorter. It sends each of the sixteen bytes through a format string, though, and the reader then has to know how the formatter treats a negative Byte and which locale it uses. The mask with toString(16) and padStart states both steps openly and does not depend on the device locale. That matters because this string is saved as the device identifier.

The failure path of md532 must survive as well. When MD5 is not available, the present code prints the stack trace, falls out of the try statement and returns an empty string. I turn the try into an expression whose catch branch prints the same trace and yields the same empty string. The comment explaining that result moves into the catch branch, where it now belongs. The comment about the byte conversion has to mention the mask instead of adding 256, otherwise it would describe arithmetic that no longer exists.

getAndroidId starts with a mutable id set to an empty string that no path ever returns, because both branches overwrite it. An early return for the stored value makes the two cases plain: a saved identifier is handed back, and otherwise one is computed, saved and returned. An empty saved value still counts as absent, so an empty result from md532 still leads to a new computation on the next call. Preferences.androidId is still read once per call and written only when the identifier is computed.

For that check I use isNullOrEmpty and not isEmpty. TextUtils.isEmpty accepts null, and isNullOrEmpty treats null in the same way. The property is probably non-null, since its value is assigned to a String today, but its declaration lives in Preferences, and I would rather keep the same tolerance than rest the change on that assumption. The value matters outside this object too: the login code passes it to virtualRegister, and UserService uses it as the default for the device_id query parameter.

isAppAvailable fetches every installed package, loops over the indices and returns true on the first name match, or false after the loop. That is exactly what any does, including stopping at the first match. If the installed names are com.a and com.b, asking for com.b gives true and asking for com.c gives false, both with the loop and with any. TextUtils.equals on two strings compares their content, and == does the same in Kotlin and is also safe when a name is null. The lookup still passes 0 as the flags argument, and the lint suppression on the function is still needed.

getAppNameByPID has the same shape with a value instead of a yes or no: it returns the processName of the first entry with the given pid, or an empty string. firstOrNull with a fallback to the empty string says this in one line and keeps the order of the scan. If the entries have pids 100 and 200, pid 200 returns the second entry's processName and pid 300 returns the empty string, as now. I do not add a fallback for a null process list. Today that case throws inside the loop, and the catch in isAppMainProcess turns it into true. The new call throws there too, so the outcome is unchanged.

In isAppMainProcess the expression "if empty then true else compare" is a disjunction written the long way. Writing it with || keeps the short circuit, so an empty currentProcess gives true without comparing anything. I also name the ignoreCase argument, because a bare true at the end of equals tells the reader nothing. The existing comment about the missing name, the exceptions and the letter case remains correct. Tracker depends on this answer, so the permissive result for an unknown process name must not shift.

Once these places are rewritten, neither TextUtils nor PackageInfo is used, so both imports go. PackageManager and Process stay, since other code in the object still needs them. No public function changes its name, parameters or return type, so callers need no adjustment.

A test should mainly pin down md532, because it is pure and its output is stored. The published MD5 vector for the input "a" is 0cc175b9c0f1b6a831c399e269772661, which covers a leading zero digit as well as bytes above 127, and a length check of 32 fits beside it. For getAndroidId, a test could store a value and check that it comes back untouched, then store an empty string and check that the computed hash is both returned and saved. For the process check, the useful cases are a matching name in different letter case, a different name, and a pid with no entry.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Process
-import android.text.TextUtils
 import android.util.TypedValue
 import com.hudun.sensors.utils.SensorsUtil
 import com.obrodex.smartscanking.ToastUtils
@@ -37,49 +35,33 @@
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String {
-        var id = ""
         val preferenceId = Preferences.androidId
+        if (!preferenceId.isNullOrEmpty()) {
+            return preferenceId
+        }
         // The raw Android ID is hashed with md532 before it is stored. If MD5 is missing, an empty
         // string is saved, and because empty counts as absent, the next call works the ID out
         // again.
-        if (TextUtils.isEmpty(preferenceId)) {
-            val info = SensorsUtil.getAndroidId(ToastUtils.appContext)
-            id = md532(info)
-            Preferences.androidId = id
-        } else {
-            id = preferenceId
-        }
+        val id = md532(SensorsUtil.getAndroidId(ToastUtils.appContext))
+        Preferences.androidId = id
         return id
     }
 
     fun md532(sSecret: String): String {
-        try {
-            val bmd5 = MessageDigest.getInstance("MD5")
-            bmd5.update(sSecret.toByteArray(Charsets.UTF_8))
-            var i: Int
-            val buf = StringBuffer()
-            var offset = 0
-            val b: ByteArray = bmd5.digest()
-            offset = b.size
+        return try {
             // Each digest byte becomes two lowercase hex digits. A signed byte is lifted into
-            // 0..255 by adding 256, and a leading 0 is added below 16, so -1 becomes ff and 10
-            // becomes 0a. The 16-byte digest gives 32 characters.
-            for (j in 0 until offset) {
-                i = b.get(j).toInt()
-                if (i < 0)
-                    i += 256
-                if (i < 16)
-                    buf.append("0")
-                buf.append(Integer.toHexString(i))
-            }
+            // 0..255 by masking with 0xff, and a leading 0 is padded in below 16, so -1 becomes ff
+            // and 10 becomes 0a. The 16-byte digest gives 32 characters.
             //32位加密
-            return buf.toString()
+            MessageDigest.getInstance("MD5")
+                .digest(sSecret.toByteArray(Charsets.UTF_8))
+                .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
+            // This is reached only when the MD5 algorithm is missing, and callers then get an
+            // empty string instead of an exception.
+            ""
         }
-        // This is reached only when the MD5 algorithm is missing, and callers then get an empty
-        // string instead of an exception.
-        return ""
     }
 
     fun isWeChatAvailable2(context: Context) : Boolean {
@@ -94,15 +76,9 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun isAppAvailable(packageName: String): Boolean {
-        val packageManager: PackageManager = ToastUtils.appContext.getPackageManager()
         //获取手机系统的所有应用
-        val pinfo: List<PackageInfo> = packageManager.getInstalledPackages(0)
-        for (i in pinfo.indices) {
-            if (TextUtils.equals(pinfo[i].packageName, packageName)) {
-                return true
-            }
-        }
-        return false
+        return ToastUtils.appContext.packageManager.getInstalledPackages(0)
+            .any { it.packageName == packageName }
     }
 
     fun getPackageName(): String {
@@ -118,7 +94,7 @@
             val currentProcess = getAppNameByPID(context, Process.myPid())
             // If the current process name is not found, or any exception is thrown, the result is
             // true. Names are compared ignoring case.
-            if (TextUtils.isEmpty(currentProcess)) true else mainProcess.equals(currentProcess, true)
+            currentProcess.isEmpty() || mainProcess.equals(currentProcess, ignoreCase = true)
         } catch (e: Exception) {
             e.printStackTrace()
             true
@@ -128,12 +104,7 @@
     private fun getAppNameByPID(context: Context, pid: Int): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Scans the running processes in order, and an empty string means no entry has this pid.
-        for (p in am.runningAppProcesses) {
-            if (p.pid == pid) {
-                return p.processName
-            }
-        }
-        return ""
+        return am.runningAppProcesses.firstOrNull { it.pid == pid }?.processName ?: ""
     }
 
     fun isInstallIn24h(): Boolean {
